Requests to the backend take their address only as one finished string, so a caller with a query value has to paste it in by hand. A value containing an ampersand, a hash, a plus or a percent sign then changes the meaning of the address, and the server gets a different value or an extra parameter. Let callers of both `get` and `post` hand over query parameters separately, as raw names and values, and have them arrive intact. A parameter with a null value should be left out, and one already in the address should be replaced. Existing calls must send exactly what they send today.

Today `get` and `post` each take a `url` string and pass it to `enqueue`, which gives it to `Request.Builder().url(url)`. Nothing in that path knows which part of the string is a value and which part is structure. The apps lookup, for instance, builds its address by writing the id straight after `?id=`. That works as long as ids are plain letters and digits, and goes wrong quietly once they are not.

OkHttp does tidy up some of this when it parses the string, for example by escaping a space. It cannot rescue characters that are legal in an address and carry meaning there. With the id `tools&games`, the query reads `id=tools&games`, which is an `id` of `tools` and a second parameter called `games`. With `a#b`, everything from the hash on becomes a fragment and never leaves the device. No exception is raised in either case, so `callback` simply reports whatever the server makes of the wrong question.

The information has to be kept apart until the address is put together, so the right shape is a map of raw names and values next to the `url`. I could ask callers to escape values themselves, but that puts the same easily forgotten step at every call site. Escaping the whole string inside `enqueue` is no option either, because by then an ampersand in a value looks the same as one between two parameters.

I add the map as a further form of `get` and `post` and do not slip a defaulted parameter in before `callback`. A default would suit calls that use a trailing lambda, but a call that passes its callback as an ordinary second argument to `get` would stop compiling. The short forms delegate with an empty map, and for an empty map `withQuery` returns the very request it was given. Existing calls therefore send the same address as before.

The parameters go onto the built request, not onto the string. `Request.Builder().url(url)` stays the only place where an address is parsed, and `withQuery` then works on the parsed `url` of that request. `newBuilder()` on the request carries the method, body and headers over, so a `post` keeps its JSON. With the new form, an address ending in `/apps` plus `id` mapped to `tools&games` gives `id=tools%26games`, a single parameter that decodes to the original value.

Two cases need a decision. A null value means the caller has nothing to say about that parameter, so the entry is skipped; OkHttp on its own would write the bare name, which a server may read as an empty value. If the address already holds a parameter of the same name, I use `setQueryParameter` so that the map wins. Appending would leave two values and let the server pick one. A skipped null leaves a parameter that is already in the address alone.

Failure handling should not shift. The call to `withQuery` sits inside the same `try`, and an address such as `/config` still throws `IllegalArgumentException` from the builder before any parameter is looked at. It gives `(false, null)` with or without a map. The comment at the top should tell callers where raw values belong, since the short forms go on accepting hand-built addresses.

Tests should pin down the address that reaches the server: values with `&`, `#`, `+` and `%` decoding back to what was passed, a null entry missing altogether, a same-named parameter replaced, and other parameters in the address kept. One `post` case should check that body and parameters both arrive. The apps lookup can move to the new form separately; I leave it alone here.

@@ -14,6 +14,8 @@
 /**
  * HTTP for the launcher's backend. Every request carries this install's id as X-Client-Id;
  * callbacks run on OkHttp's thread with (true, body) for a 2xx answer, else (false, null).
+ * Raw values for the query string belong in the query map, which is escaped here; a url is
+ * taken as already well formed.
  */
 object NetworkUtils {
 
@@ -40,19 +42,37 @@
     }
 
     fun get(url: String, callback: (Boolean, String?) -> Unit) {
-        enqueue(url, { it }, callback)
+        get(url, emptyMap(), callback)
+    }
+
+    /**
+     * Puts each entry of [query] into [url] as a query parameter. Names and values are passed raw.
+     * An entry replaces a parameter of the same name in [url]; one with a null value is left out.
+     */
+    fun get(url: String, query: Map<String, String?>, callback: (Boolean, String?) -> Unit) {
+        enqueue(url, query, { it }, callback)
     }
 
     fun post(url: String, jsonBody: String, callback: (Boolean, String?) -> Unit) {
-        enqueue(url, { it.post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())) }, callback)
+        post(url, jsonBody, emptyMap(), callback)
+    }
+
+    /** Posts [jsonBody], with [query] put into [url] in the same way as for [get]. */
+    fun post(url: String, jsonBody: String, query: Map<String, String?>, callback: (Boolean, String?) -> Unit) {
+        enqueue(url, query, { it.post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())) }, callback)
     }
 
     /** The client for outside services such as the weather: no client id is sent to them. */
     fun getExternalClient(): OkHttpClient = externalClient
 
-    private fun enqueue(url: String, method: (Request.Builder) -> Request.Builder, callback: (Boolean, String?) -> Unit) {
+    private fun enqueue(
+        url: String,
+        query: Map<String, String?>,
+        method: (Request.Builder) -> Request.Builder,
+        callback: (Boolean, String?) -> Unit
+    ) {
         val request = try {
-            method(Request.Builder().url(url)).build()
+            method(Request.Builder().url(url)).build().withQuery(query)
         } catch (e: IllegalArgumentException) {
             // A URL that does not parse, such as "/config" before initUrl, simply fails.
             callback(false, null)
@@ -67,4 +87,14 @@
             }
         })
     }
+
+    /** The same request with [query] in its url; OkHttp escapes the names and values. */
+    private fun Request.withQuery(query: Map<String, String?>): Request {
+        if (query.isEmpty()) return this
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in query) {
+            if (value != null) urlBuilder.setQueryParameter(name, value)
+        }
+        return newBuilder().url(urlBuilder.build()).build()
+    }
 }
